When a form sends several files under the same field name, for example an input that allows picking multiple files, the multipart parser keeps only the last one. The earlier files disappear from both the single-file lookup and the list of all uploaded files, so attachment upload code silently stores one file out of many. Every uploaded file should be kept. The existing single-file lookup should keep answering as it does today. Callers also need a way to read all files of one field, and to learn which fields carried files.

Today the constructor walks the items returned by `getFileItems` and sorts them into two maps. Form fields go into `parameterMap`, where a repeated name grows its value array through `ArrayUtils.add`. File fields go into `fileItemMap`, a `Map<String, FileItem>`, through a plain `put`. The comment above the branch says it outright: a repeated file field keeps only the last file. So form fields and file fields are treated unequally. Repeated form values all survive, but repeated files overwrite each other.

This matters because of how the class is used. The attachment services loop over `getUploadFileItems()` and upload each item. That method returns `fileItemMap.values()`, which holds one entry per field name. Suppose a user picks three files in one multi-select input. The browser sends three parts with the same field name, the parser returns all three, and the map keeps only the third. The first two are never uploaded and nothing reports the loss. The data is in the request and the parser delivers it. The only reason it is lost is the shape of the map.

The fix is to store a list per field name, so the map becomes `Map<String, List<FileItem>>`. The constructor looks up the list for the field name, creates an `ArrayList` the first time that name appears, and appends the item. Appending keeps the order in which `parseRequest` returned the parts, which is the order they appear in the body. The comment above the branch then has to say that a repeated file field appends to its list. The class header also gains a sentence that files are kept per field name in parsed order. One property matters for the readers below: a list only exists once it holds an item, so no stored list is ever empty.

I also considered keeping the old map as it is and adding a second map beside it that holds all files. That would mean two structures to keep in sync, and the old one would still drop files for anyone reading it directly. A single map of lists is simpler, and every accessor can be derived from it. Another option mirrors `parameterMap` and stores `FileItem[]` grown with `ArrayUtils.add`. That works, but it copies the array on every file and forces casts. A list is the more natural container for items arriving one by one, and `java.util.List` is already imported for `getFileItems`. The only new import is `java.util.ArrayList`.

`getFile(name)` has to keep its current answer. Today it returns the last file written under the name, or null when the name never carried a file. With lists it returns `files.get(files.size() - 1)` when a list exists and null otherwise. Since lists are never empty, the index is always valid. A demo servlet and the attachment service call `getFile` with a single-file field. For them the list has one element and the result is the same object as before.

Callers then need a way to read every file of one field. I am adding `getFiles(String name)`, which returns a `FileItem[]`. An array matches `getUploadFileItems`, and the map of form parameters also uses arrays. When the name is unknown it returns an empty array instead of null, so callers can loop without a check. It returns a copy made with `toArray`, so a caller cannot change the cached list that later `getInstance` calls on the same request will share.

`getUploadFileItems()` must now flatten the lists: it collects every list's items into one `ArrayList` and returns that as an array. This is the one place where callers see different results, and it is the point of the task. The attachment loops will now receive and upload every file instead of one per field name. The order between field names still comes from `HashMap.values()` and stays undefined, exactly as now. I keep `HashMap` rather than switching to a linked map so I do not quietly promise an order no caller relies on. Within one field name, files come out in parsed order. The javadoc states both points.

Since a caller that uses `getFiles` needs to know which names to ask for, I am also adding `getFileFieldNames()`. It returns the key set of `fileItemMap` as a `String[]`. It only lists names that carried at least one file, because only those get a list. Without it, the only way to discover the names is to walk `getUploadFileItems()` and call `getFieldName()` on each item, which is clumsy.

Here is an example. A request carries a form field `name` and two file parts named `attach`, first `a.txt` and then `b.txt`. Under the current code, `getFile("attach")` returns `b.txt` and `getUploadFileItems()` returns a one-element array holding `b.txt`, so `a.txt` is gone. With the change, `getFile("attach")` still returns `b.txt` and `getFiles("attach")` returns `[a.txt, b.txt]`. `getUploadFileItems()` returns both, `a.txt` before `b.txt`, and `getFileFieldNames()` returns `["attach"]`. `getParameterMap(UTF).get("name")` is unaffected, because the form-field branch does not change.

A second example is a non-multipart request. The constructor returns before parsing, so `fileItemMap` is empty. `getFile` returns null as before, `getUploadFileItems()` returns an empty array as before, and the new `getFiles` and `getFileFieldNames` return empty arrays. This matches the header's promise that non-multipart requests yield empty results.

There are some edge cases. A browser that submits a file input with nothing selected usually still sends a part with an empty filename. That part is stored today and will still be stored; filtering it is a separate decision that I am leaving alone. Parse failures still go through the same `catch` that logs and rethrows as `RuntimeException`, and the size limit `SIZE_MAX` is untouched. The single-parse caching through the request attribute stays the same, so repeated `getInstance` calls still return the same instance with the same lists.

Nothing outside this class reads `fileItemMap`, since it is private. Changing its type is therefore safe, and the public method signatures `getFile` and `getUploadFileItems` keep their return types. The charset handling in `getParameterMap` does not touch files at all.

A test should post two files under one name and check several things: `getFiles` returns both in order, `getFile` returns the second, `getUploadFileItems` has length two, and `getFileFieldNames` lists the name once. A second case with a single file should show `getFile` and `getUploadFileItems` behaving exactly as before. It should also check that `getFiles` for an unknown name returns an empty array, not null.

@@ -2,11 +2,13 @@
  * Parses a multipart servlet request once with Commons FileUpload and caches the result on the
  * request, so repeated getInstance calls within one request share it. Form fields keep their raw
  * bytes as ISO-8859-1 strings. getParameterMap re-decodes them with the caller's charset and
- * caches only the last decoding. Non-multipart requests yield empty maps.
+ * caches only the last decoding. File fields keep every uploaded file per field name, in the order
+ * the parser returned them. Non-multipart requests yield empty maps.
  */
 package com.framework.core.interceptor.proxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,11 @@
 
 	private Map<String, String[]> parameterMap; // 保存普通参数
 
-	private Map<String, FileItem> fileItemMap; // 保存上载的文件元素
+	/**
+	 * Every file of a field name, in the order the parser returned them. A list is only created
+	 * together with its first item, so no stored list is ever empty.
+	 */
+	private Map<String, List<FileItem>> fileItemMap; // 保存上载的文件元素（同名字段可有多个文件）
  
 	private Map<String, String[]> charsetParameterMap;
 
@@ -53,7 +59,7 @@
 	{
 		
 		parameterMap = new HashMap<String, String[]>();
-		fileItemMap = new HashMap<String, FileItem>();
+		fileItemMap = new HashMap<String, List<FileItem>>();
 		isMultipart = isMultipart(request);
 		if (!isMultipart) {
 			return;
@@ -61,12 +67,17 @@
 		try {
 			for (FileItem item : getFileItems(request)) {
 				// A repeated field name appends to its value array, which starts from one element.
-				// A repeated file field keeps only the last file.
+				// A repeated file field appends to its list, so no file is lost.
 				if (item.isFormField()) {
 					//普通参数按ISO8859_1保存原始字节，取用时再按字符集转换
 					parameterMap.put(item.getFieldName(), (String[]) ArrayUtils.add(parameterMap.get(item.getFieldName()), item.getString(ISO)));
 				} else {
-					fileItemMap.put(item.getFieldName(), item);
+					List<FileItem> files = fileItemMap.get(item.getFieldName());
+					if (files == null) {
+						files = new ArrayList<FileItem>();
+						fileItemMap.put(item.getFieldName(), files);
+					}
+					files.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -92,14 +103,51 @@
 		return ServletFileUpload.isMultipartContent(request);
 	}
 
+	/**
+	 * Returns the last file sent under the field name, or null when there is none. Use getFiles
+	 * for a field that may carry several files.
+	 */
 	public FileItem getFile(String name)
 	{
-		return fileItemMap.get(name);
+		List<FileItem> files = fileItemMap.get(name);
+		if (files == null) {
+			return null;
+		}
+		return files.get(files.size() - 1);
 	}
 
+	/**
+	 * Returns every file sent under the field name in the order they were parsed, or an empty
+	 * array when there is none. The array is a copy; changing it does not affect this request.
+	 */
+	public FileItem[] getFiles(String name)
+	{
+		List<FileItem> files = fileItemMap.get(name);
+		if (files == null) {
+			return new FileItem[0];
+		}
+		return files.toArray(new FileItem[files.size()]);
+	}
+
+	/**
+	 * Returns the names of the fields that carried at least one file.
+	 */
+	public String[] getFileFieldNames()
+	{
+		return fileItemMap.keySet().toArray(new String[fileItemMap.size()]);
+	}
+
+	/**
+	 * Returns every uploaded file. Files of one field name stay together and in parsed order;
+	 * the order of the field names follows the map and is not defined.
+	 */
 	public FileItem[] getUploadFileItems()
 	{
-		return fileItemMap.values().toArray(new FileItem[fileItemMap.size()]);
+		List<FileItem> all = new ArrayList<FileItem>();
+		for (List<FileItem> files : fileItemMap.values()) {
+			all.addAll(files);
+		}
+		return all.toArray(new FileItem[all.size()]);
 	}
 
 	public Map<String, String[]> getParameterMap() throws Exception
